The member settings screen is hard to follow. The toolbar handler compares against bare 2 and 9, the same numbers registered separately during view setup. The rule for whether a profile field was edited is written out twice, once for the nickname and once for the email. The click handler builds the avatar, interval, logout and deletion dialogs inline, so the mapping from row to action is buried. We want each toolbar action, each dialog and the edited-field rule to be readable and changeable in one place. Everything the user sees must stay exactly as it is.

The screen works today, so this is about the cost of the next modification. Three spots make that cost high. The toolbar ids are literals that must agree between onCreateView and onPageSelected. The rule for an edited field is spelled out once per field inside afterTextChanged. And onClick both decides which view was tapped and assembles the dialogs. Each of them forces a reader to hold unrelated detail in mind, and all three concern the same thing: what this screen does in response to the user.

The toolbar is the simplest case. setToolbarLeftIcon receives 2 and setToolbarButton receives 9, and onPageSelected then compares its id with the same two numbers. Only comments connect the two sides. If someone altered one side alone, the code would still compile and the button would do nothing, because onPageSelected has no final else. Naming both values once ties registration to handling. The values have to stay 2 and 9, since SettingTest calls onPageSelected with those numbers directly.

Inside onPageSelected, the leave branch nests a second decision: ask when hasChanges is true, close otherwise. I want the handler to choose between two actions and nothing more, so leaving and saving each get a method. In leaveSettings I handle the nothing-edited case first and return, which leaves the dialog at the top level of the method. The unboxing of hasChanges stays as it is, and the remark about why it does not meet null moves with it.

Saving hands over the nickname text and then the email text to updateMemberInfo, and it does so whether or not anything was edited. It is tempting to skip the request when hasChanges is false, but that would be a different behaviour. The existing comment places validation in the view model, so a save attempt on an unedited but incomplete profile probably still produces an error message today. I leave that alone.

The watcher is where duplication is most likely to hurt. The condition for a field is a pair of clauses: stored empty and typed not empty, or stored not empty and different from typed. It appears once with origName and name and again with origEmail and email. Anyone refining the rule, say to ignore trailing spaces, has to do so twice, and a miss would make the discard prompt treat the two fields differently.

The two clauses are split by whether the stored value is empty, so they reduce to one early return. If the stored value is empty, the field is changed exactly when the typed text is not empty. Otherwise it is changed exactly when equals says the two differ. That is the same truth table. Putting stored.equals(typed) after the emptiness check also means stored is never null at that point, and a null typed value against a filled stored one still counts as changed, as it does now.

Take a profile with the name "Amy" and a null email. If the fields hold "Amy" and an empty string, the present conditions are false for the name, because equals matches, and false for the email, because both sides are empty, so hasChanges receives false. The shared rule returns false for each, and the result is again false. A null stored value and an empty field must not count as an edit, and both forms respect that.

Now let the user clear the name. Typed is empty, stored is "Amy", so the second clause is true today and changed becomes true; the matching email cannot reset it. Under the new rule stored is not empty, equals returns false, and the name counts as changed, so the or of the two fields is true. If the user types "Amy" back, both forms compute false again. The flag follows the current contents and does not record that typing happened, and that has to be kept.

The case where memberInfo is still null also matters. Today hasChanges is left untouched then, because the assignment sits inside the null check. I return before computing anything, which has the same effect. Setting false there would look harmless, but it could drop a true value carried over from before. The texts are now read after that check instead of before it, and reading them should have no effect of its own.

For the clicks I considered giving each view its own listener and dropping the id comparisons. That would touch the registration as well and bypass onClick, which overrides something declared above this class. Keeping onClick as the dispatcher is the smaller step, and tests that perform clicks on tvPhoneVerify, tvModifyPwd and ibSkipIntro go through the same path as before. The branches that do not build a dialog stay where they are, since a method around a single startActivity would only add a jump.

The four dialogs move to methods named after what they do. Their arguments must be carried over literally: the numbers given to ViewCallbacks, l_2, SettingDialogListener and SettingDialogAction select behaviour elsewhere. The logout confirmation uses SettingDialogListener with 0 and the deletion uses SettingDialogAction with 1, which are easy to swap by accident when lines move. The order of the avatar options, camera as 0 and photo library as 1, also has to hold, because the chosen option is passed on.

The interval picker also contains a small search for the flagged option. I separate that into its own method, which can return from the loop, so the mutable index and the break go away. With three options where the second is flagged, the loop today sets selectedIndex to 1 and stops, and the method returns 1. With none flagged the index stays 0 today, and the method returns 0 after the loop, so the picker still opens on the first entry. If two were ever flagged, the first wins in both versions.

Some comments need to follow the code. The note on binding says that ChangeWatcher reads it, which stops being true once the watcher only triggers the recheck, so it should speak of the handlers and the edit check instead. The opening description should say that onClick only matches the tapped view while dialogs are built separately. All new methods are private, and binding, viewModel and CAMERA_PERMISSIONS keep their names and visibility, because the observer classes and ViewCallbacks use them.

Since nothing visible is meant to move, tests should pin the present results. For the edit check that means a matching value, a cleared value, a newly filled value, an empty field against a null stored value, and an edit in only one of the two fields. For leaving, toolbar id 2 should close at once without edits and ask with them. For the picker, a flagged middle entry and no flagged entry are enough. I would also confirm by hand that the logout and deletion confirmations each lead to their own action.

@@ -5,7 +5,8 @@
  * hasChanges, which decides whether leaving through toolbar id 2 asks before discarding. The
  * toolbar button with id 9 sends the typed values to the view model, which validates them and
  * reports back through its error LiveData. Other clicks open the avatar picker, the phone and
- * password activities, the interval picker, and confirm dialogs for logout and account deletion.
+ * password activities, the interval picker, and confirm dialogs for logout and account deletion;
+ * onClick only matches the tapped view, and each dialog is built in a method of its own.
  * Picked and captured images both end in viewModel.updateHeadshot.
  */
 package com.midero.goodtv.ui.home.member.setting;
@@ -59,8 +60,16 @@
 
     public static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
     /**
-     * Null until onCreateView runs; the click handler and ChangeWatcher read it, so they assume
-     * the view has been created.
+     * Toolbar id of the left icon, which leaves the screen.
+     */
+    private static final int TOOLBAR_BACK = 2;
+    /**
+     * Toolbar id of the text button, which saves the typed nickname and email.
+     */
+    private static final int TOOLBAR_SAVE = 9;
+    /**
+     * Null until onCreateView runs; the click and toolbar handlers and the check for edited fields
+     * read it, so they assume the view has been created.
      */
     public FragmentSettingBinding binding = null;
     /**
@@ -77,9 +86,9 @@
 
         setupToolbar(binding.toolbar, 1);
         setToolbarTitleText(getString(R.string.setting_title));
-        setToolbarLeftIcon(2);
-        // Registers toolbar id 9, which onPageSelected treats as the save action.
-        setToolbarButton(9, getString(R.string.setting_save_data), false);
+        // Both ids come back through onPageSelected when the user taps the toolbar.
+        setToolbarLeftIcon(TOOLBAR_BACK);
+        setToolbarButton(TOOLBAR_SAVE, getString(R.string.setting_save_data), false);
 
         binding.rlAvatar.setOnClickListener(this);
         binding.tvPhoneVerify.setOnClickListener(this);
@@ -156,26 +165,35 @@
 
     @Override
     public final void onPageSelected(int id) {
-        // Id 2 is the left toolbar icon set in onCreateView. hasChanges starts as false and only
-        // ever receives booleans in this code, so unboxing it here does not meet null.
-        if (id == 2) {
-            if (viewModel.hasChanges.getValue().booleanValue()) {
-                AlertDialogs.showTwoButtonDialog(getActivity(), getString(R.string.setting_discard_data_prompt),
-                        new DialogClickListener(new SettingDialogAction(this, 0), null),
-                        getString(R.string.setting_discard_data_confirm), okDialog,
-                        getString(R.string.alert_dialog_cancel));
-            } else {
-                // With nothing edited, the screen closes without asking.
-                finishActivity();
-            }
-        } else if (id == 9) {
-            String name = binding.civNickname.getText();
-            String email = binding.civEmail.getText();
-
-            // Only hands the raw text over; validation and the request happen in the view model,
-            // and any error comes back through the observers set up in onCreateView.
-            viewModel.updateMemberInfo(name, email);
-        }
+        if (id == TOOLBAR_BACK) {
+            leaveSettings();
+        } else if (id == TOOLBAR_SAVE) {
+            saveProfileInput();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when typed values would be lost.
+     */
+    private void leaveSettings() {
+        // hasChanges starts as false and only ever receives booleans in this code, so unboxing it
+        // here does not meet null.
+        if (!viewModel.hasChanges.getValue().booleanValue()) {
+            finishActivity();
+            return;
+        }
+        AlertDialogs.showTwoButtonDialog(getActivity(), getString(R.string.setting_discard_data_prompt),
+                new DialogClickListener(new SettingDialogAction(this, 0), null),
+                getString(R.string.setting_discard_data_confirm), okDialog,
+                getString(R.string.alert_dialog_cancel));
+    }
+
+    /**
+     * Only hands the raw text over; validation and the request happen in the view model, and any
+     * error comes back through the observers set up in onCreateView.
+     */
+    private void saveProfileInput() {
+        viewModel.updateMemberInfo(binding.civNickname.getText(), binding.civEmail.getText());
     }
 
     /**
@@ -194,47 +212,42 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
-            SettingViewModel viewModel = SettingFragment.this.viewModel;
-            String name = SettingFragment.this.binding.civNickname.getText();
-            String email = SettingFragment.this.binding.civEmail.getText();
-
-            // Until the profile has loaded there is nothing to compare with, so hasChanges keeps
-            // its previous value.
-            UserProfile memberInfo = viewModel.memberInfo.getValue();
-            if (memberInfo != null) {
-                String origName = memberInfo.getName();
-                String origEmail = memberInfo.getEmail();
-                boolean changed = false;
-
-                // A field counts as changed when it goes from empty to filled, or differs from the
-                // stored value; clearing a field that had a value also counts.
-                if ((TextUtils.isEmpty(origName) && !TextUtils.isEmpty(name))
-                        || (!TextUtils.isEmpty(origName) && !origName.equals(name) ) ) {
-                    changed = true ;
-                }
-
-                if ((TextUtils.isEmpty(origEmail) && !TextUtils.isEmpty(email))
-                        || (!TextUtils.isEmpty(origEmail) && !origEmail.equals(email) ) ) {
-                    changed = true ;
-                }
-
-                // The email check can only set the flag, never clear it, so a changed name keeps
-                // hasChanges true even when the email matches.
-                viewModel.hasChanges.setValue(changed);
-            }
-        }
+            refreshHasChanges();
+        }
+    }
+
+    /**
+     * Compares both input fields with the loaded profile; one edited field is enough to set
+     * hasChanges.
+     */
+    private void refreshHasChanges() {
+        // Until the profile has loaded there is nothing to compare with, so hasChanges keeps its
+        // previous value.
+        UserProfile memberInfo = viewModel.memberInfo.getValue();
+        if (memberInfo == null) {
+            return;
+        }
+        boolean nameChanged = isFieldChanged(memberInfo.getName(), binding.civNickname.getText());
+        boolean emailChanged = isFieldChanged(memberInfo.getEmail(), binding.civEmail.getText());
+        viewModel.hasChanges.setValue(nameChanged || emailChanged);
+    }
+
+    /**
+     * A field counts as changed when it goes from empty to filled, or differs from the stored
+     * value; clearing a field that had a value also counts.
+     */
+    private static boolean isFieldChanged(String stored, String typed) {
+        if (TextUtils.isEmpty(stored)) {
+            return !TextUtils.isEmpty(typed);
+        }
+        return !stored.equals(typed);
     }
 
     @Override
     public final void onClick(View view) {
         int id = view.getId();
         if (id == binding.rlAvatar.getId()) {
-            // Option 0 is the camera and option 1 is the photo library; ViewCallbacks receives the
-            // chosen option.
-            ArrayList<AvatarPickerDialog.AvatarPickerOption> avatarOptions = new ArrayList<>();
-            avatarOptions.add(new AvatarPickerDialog.AvatarPickerOption(0, getString(R.string.register_step4_avatar_picker_option_camera), 2131231329));
-            avatarOptions.add(new AvatarPickerDialog.AvatarPickerOption(1, getString(R.string.register_step4_avatar_picker_option_photo), 2131231333));
-            new AvatarPickerDialog(getActivity(), getString(R.string.register_step4_avatar_picker_title), avatarOptions, new ViewCallbacks(this, 25)).show();
+            openAvatarPicker();
         } else if (id == binding.tvPhoneVerify.getId()) {
             startActivity(new Intent(getActivity(), SetPhoneStep1Activity.class));
         } else if (id == binding.tvModifyPwd.getId()) {
@@ -247,30 +260,60 @@
                 viewModel.savePlayerSetting(!memberInfo.isSkip(), memberInfo.getSecond());
             }
         } else if (id == binding.tvNavigateValue.getId()) {
-            // The options come back already flagged against the profile's current interval.
-            ArrayList<IDName> options = viewModel.getNavigateIntervalOptions();
-            // Stays 0 when no option is flagged, which happens before the profile loads or when
-            // its interval is not 10, 15 or 20, so the picker then opens on the first entry.
-            int selectedIndex = 0;
-            for (int i = 0; i < options.size(); i++) {
-                if (options.get(i).isSelected()) {
-                    selectedIndex = i;
-                    break;
-                }
+            openIntervalPicker();
+        } else if (id == binding.rlLogout.getId()) {
+            confirmLogout();
+        } else if (id == binding.rlDeleteAccount.getId()) {
+            confirmDeleteAccount();
+        }
+    }
+
+    /**
+     * Option 0 is the camera and option 1 is the photo library; ViewCallbacks receives the chosen
+     * option.
+     */
+    private void openAvatarPicker() {
+        ArrayList<AvatarPickerDialog.AvatarPickerOption> avatarOptions = new ArrayList<>();
+        avatarOptions.add(new AvatarPickerDialog.AvatarPickerOption(0, getString(R.string.register_step4_avatar_picker_option_camera), 2131231329));
+        avatarOptions.add(new AvatarPickerDialog.AvatarPickerOption(1, getString(R.string.register_step4_avatar_picker_option_photo), 2131231333));
+        new AvatarPickerDialog(getActivity(), getString(R.string.register_step4_avatar_picker_title), avatarOptions, new ViewCallbacks(this, 25)).show();
+    }
+
+    private void openIntervalPicker() {
+        // The options come back already flagged against the profile's current interval.
+        ArrayList<IDName> options = viewModel.getNavigateIntervalOptions();
+        new CustomPicker(getActivity(), R.style.b, getString(R.string.setting_navigate_label), getString(R.string.alert_dialog_submit),
+                options, findSelectedIndex(options), new l_2(this, 26)).show();
+    }
+
+    /**
+     * Returns 0 when no option is flagged, which happens before the profile loads or when its
+     * interval is not 10, 15 or 20, so the picker then opens on the first entry.
+     */
+    private static int findSelectedIndex(ArrayList<IDName> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                return i;
             }
-            new CustomPicker(getActivity(), R.style.b, getString(R.string.setting_navigate_label), getString(R.string.alert_dialog_submit),
-                    options, selectedIndex, new l_2(this, 26)).show();
-        } else if (id == binding.rlLogout.getId()) {
-            // The logout only runs from the dialog's confirm button; cancelling just closes the
-            // dialog.
-            AlertDialogs.showConfirmDialog(getActivity(), getString(R.string.setting_logout_prompt),
-                    new DialogClickListener(new SettingDialogListener(this, 0), null), okDialog);
-        } else if (id == binding.rlDeleteAccount.getId()) {
-            // Uses a titled dialog with an explicit confirm label, so deletion needs a deliberate
-            // second tap.
-            AlertDialogs.showTitledDialog(getActivity(), getString(R.string.setting_delete_account_title), getString(R.string.setting_delete_account_msg),
-                    new DialogClickListener(new SettingDialogAction(this, 1), null), getString(R.string.setting_delete_account_confirm),
-                    okDialog, getString(R.string.alert_dialog_cancel));
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * The logout only runs from the dialog's confirm button; cancelling just closes the dialog.
+     */
+    private void confirmLogout() {
+        AlertDialogs.showConfirmDialog(getActivity(), getString(R.string.setting_logout_prompt),
+                new DialogClickListener(new SettingDialogListener(this, 0), null), okDialog);
+    }
+
+    /**
+     * Uses a titled dialog with an explicit confirm label, so deletion needs a deliberate second
+     * tap.
+     */
+    private void confirmDeleteAccount() {
+        AlertDialogs.showTitledDialog(getActivity(), getString(R.string.setting_delete_account_title), getString(R.string.setting_delete_account_msg),
+                new DialogClickListener(new SettingDialogAction(this, 1), null), getString(R.string.setting_delete_account_confirm),
+                okDialog, getString(R.string.alert_dialog_cancel));
     }
 }
